A photo folder keeps its cover path apart from its photos, so the two drift. If a cover is set to a path whose file is gone, addPhoto silently skips that photo and leaves the directory pointing at a missing cover. setPhotos can drop the cover's photo and still keep the old path, and clearing the photos keeps the cover. Files deleted while the picker is open also stay in the directory. The cover should always name one of the folder's photos, or be absent when there are none. It should also be possible to re-check files and to take out a single photo.

The class holds a cover path in one field and the photos in a list, and nothing ties them together. setCoverPath stores whatever it is given. addPhoto appends a Photo only when fileIsExists accepts the path and otherwise does nothing. setPhotos filters the caller's list in place and adopts it. None of these three ever looks at coverPath, so the cover is only as good as whoever set it last.

The picker builds each per-bucket folder by calling setCoverPath(path) and then addPhoto(imageId, path) for the same path. If that file has vanished between the media query and the check, addPhoto drops the photo but the cover stays on the missing path. The folder then shows a broken thumbnail, and it may hold no photos at all. setPhotos has the same gap. Take a cover of "/m.jpg" and a list of a, "/m.jpg" (missing) and b. Today the list ends up as a and b, but the cover is still "/m.jpg". An empty or null argument clears the photos and keeps the cover as well.

The second gap is time. Files are checked once, when they enter the directory. A photo deleted while the directory is on screen stays in the list until the whole folder is rebuilt. There is also no way to take a single known path out without going through getPhotos and editing the live list by hand, and that would leave the cover alone too.

I want one rule to hold after every mutation the class controls. The cover names one of the remaining photos, or it is null when no usable photo is left. A private reconcileCoverPath enforces this. It walks the photos, skips null entries, and returns early if some photo's path equals a non-empty coverPath. Otherwise it takes the path of the first non-null photo, or null. Comparing against the photos is stronger than checking the cover's file on disk. If setPhotos replaces the list, a cover outside the new list is stale even when its file still exists.

I could instead leave the field alone and compute a fallback inside getCoverPath. That would mean a file-system check on every read from an adapter, and the stored value would still be wrong for anyone who reads the field's history through the setter. Fixing the value at the moment the photos change keeps getCoverPath a plain getter and costs nothing for reads.

addPhoto gets two small additions that do not slow the common path. When the file exists and the photo is appended, an empty cover is filled with that path. When the file is missing and the rejected path equals the current cover, reconcileCoverPath runs. Checking the cover's existence on every add would double the file checks for the all-photos folder, which takes every image, so I only reconcile in the one case where the add itself can break the cover.

The filtering loop in setPhotos moves into a static removeMissingPhotos(List) so that refresh can share it. The loop keeps its exact shape and its comment: count iterations reading at index, with index advancing only past kept entries. When the loop ends, index equals the number of kept entries, so count minus index is how many were dropped. That number becomes the helper's return value. setPhotos then calls the helper, adopts the list as before, and calls reconcileCoverPath. In the empty or null case it clears the photos and sets coverPath to null, because an empty folder has no photo to show.

The new public refresh runs removeMissingPhotos on the directory's own list and then reconciles the cover. It returns the number of photos dropped, so a screen can decide whether to redraw. I reconcile even when nothing was dropped. That also brings back in line a cover set through setCoverPath, or one left stale by changes made directly through getPhotos. The javadoc of getPhotos says refresh is the way to realign the cover after such direct changes, and the comment at the end of setPhotos says the same about the adopted list.

removePhoto(String path) uses an Iterator, which needs the one new import. It removes the first non-null photo whose path equals the argument and returns whether it found one. It reconciles only when the removed path was the cover. If a duplicate entry with the same path remains, reconcileCoverPath sees it and keeps the cover, which is the right answer.

The picker's all-photos folder is built with addPhoto calls, and afterwards the caller sets its cover to getPhotoPaths().get(0) when there are photos. With auto-fill, the first successful add already puts that same path into the cover, so the explicit call now writes the value it already holds. A per-bucket folder has its cover set before its add, so auto-fill never overrides it. When the add succeeds, the picker sees exactly what it saw before. Only the broken-cover case changes, and that is the point of the task. In that case the directory has no other photos yet, so the cover becomes null.

A few edge cases need care. A null path given to addPhoto is rejected by fileIsExists, and TextUtils.equals(null, null) is true. So with a null cover, reconcileCoverPath runs, which is harmless: it either keeps null or fills from an existing photo. A list handed to setPhotos that cannot be modified still throws on remove, exactly as today. refresh can throw the same way for such a list, because it filters the same list in place. reconcileCoverPath tolerates null entries that someone may have pushed in through getPhotos. getPhotoPaths still does not handle nulls, and I leave it alone because it is outside this task.

The class header comment currently says only addPhoto and setPhotos filter files. I rewrite it to mention refresh and how the cover follows the photos. getCoverPath and setCoverPath get short javadocs. The setter stores its value unchecked, and the getter may still report such a value until setPhotos or refresh runs. equals and hashCode do not touch the cover or the photos, so they stay as they are.

Tests should pin down several cases. Set a cover, then call addPhoto with a nonexistent file at that path: the cover should come back null. Two adds of existing files with no cover should leave the first path as cover. Running setPhotos with a, missing and b on a cover pointing at the missing one should give a list of a and b with cover a. setPhotos with an empty list should null the cover. For refresh, delete the cover's file after adding three photos: refresh should return 1 and move the cover to the first survivor. removePhoto on an absent path should return false and change nothing. On the cover's path it should return true and move the cover to the next photo.

@@ -1,8 +1,10 @@
 /*
  * Models a photo folder with an id, name, cover path, date added and a list of Photo entries;
- * addPhoto and setPhotos keep only entries whose path names an existing file. Equality needs both
- * directories to have a non-empty id and then compares id and name, and hashCode is built from the
- * same two fields.
+ * addPhoto and setPhotos keep only entries whose path names an existing file, and refresh drops
+ * entries whose file has since disappeared. The cover path follows the photos: it is filled from the
+ * first photo when empty and moves to the first remaining photo when its own photo goes away.
+ * Equality needs both directories to have a non-empty id and then compares id and name, and hashCode
+ * is built from the same two fields.
  */
 package com.velsavex.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDirectory {
@@ -39,6 +42,48 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the cover when some photo still has its path; otherwise the first non-null photo's path
+	 * becomes the cover, or null when there is none.
+	 */
+	private void reconcileCoverPath() {
+		String firstPath = null;
+		for (Photo photo : photos) {
+			if (photo == null) {
+				continue;
+			}
+			String path = photo.getPath();
+			if (!TextUtils.isEmpty(coverPath) && TextUtils.equals(coverPath, path)) {
+				return;
+			}
+			if (firstPath == null) {
+				firstPath = path;
+			}
+		}
+		coverPath = firstPath;
+	}
+
+	/**
+	 * Drops null entries and photos whose file no longer exists from the given list, in place, and
+	 * returns how many were dropped.
+	 */
+	private static int removeMissingPhotos(List<Photo> photos) {
+		int count = photos.size();
+		int index = 0;
+		// The loop runs count times but reads at index, which advances only past kept entries, so
+		// removals skip nothing. Example: for a, missing, b the missing entry at index 1 is
+		// removed, then b is checked at index 1.
+		for (int i = 0; i < count; i++) {
+			Photo photo = photos.get(index);
+			if (photo == null || !fileIsExists(photo.getPath())) {
+				photos.remove(index);
+			} else {
+				index++;
+			}
+		}
+		return count - index;
+	}
+
 	public PhotoDirectory() {
 		photos = new ArrayList<>();
 	}
@@ -46,6 +91,12 @@
 	public void addPhoto(int imageId, String path) {
 		if (fileIsExists(path)) {
 			photos.add(new Photo(imageId, path));
+			if (TextUtils.isEmpty(coverPath)) {
+				coverPath = path;
+			}
+		} else if (TextUtils.equals(coverPath, path)) {
+			// The cover was set to a file that is gone; fall back to a photo that is still here
+			reconcileCoverPath();
 		}
 	}
 
@@ -69,6 +120,11 @@
 
 	}
 
+	/**
+	 * Returns the cover path. addPhoto fills it from the first photo when it is empty, and
+	 * setPhotos, refresh and removePhoto move it to the first remaining photo when its own photo is
+	 * gone. A value given to setCoverPath is kept as is until setPhotos or refresh runs.
+	 */
 	public String getCoverPath() {
 		return coverPath;
 	}
@@ -93,6 +149,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live list. Photos removed through it directly do not move the cover; call refresh
+	 * afterwards to bring the cover back in line.
+	 */
 	public List<Photo> getPhotos() {
 		return photos;
 	}
@@ -114,6 +174,41 @@
 		}
 	}
 
+	/**
+	 * Checks every photo against the file system again and drops the ones whose file has gone,
+	 * for example because it was deleted while the directory was on screen. Returns how many photos
+	 * were dropped. Afterwards the cover names one of the remaining photos, or is null when none
+	 * remain.
+	 */
+	public int refresh() {
+		int removed = removeMissingPhotos(photos);
+		reconcileCoverPath();
+		return removed;
+	}
+
+	/**
+	 * Removes the first photo whose path equals the given path and returns whether one was found.
+	 * When the cover no longer names any remaining photo, it moves to the first remaining photo, or
+	 * to null when the directory is now empty.
+	 */
+	public boolean removePhoto(String path) {
+		Iterator<Photo> iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			Photo photo = iterator.next();
+			if (photo != null && TextUtils.equals(path, photo.getPath())) {
+				iterator.remove();
+				if (TextUtils.equals(coverPath, path)) {
+					reconcileCoverPath();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the cover path as given, without checking it against the photos or the file system.
+	 */
 	public void setCoverPath(String coverPath) {
 		this.coverPath = coverPath;
 	}
@@ -133,24 +228,15 @@
 	public void setPhotos(List<Photo> photos) {
 		if (photos == null || photos.isEmpty()) {
 			this.photos.clear();
+			// An empty directory has no photo to show as its cover
+			coverPath = null;
 			return;
 		}
 		// Drops null entries and photos whose file no longer exists, in place
-		int count = photos.size();
-		int index = 0;
-		// The loop runs count times but reads at index, which advances only past kept entries, so
-		// removals skip nothing. Example: for a, missing, b the missing entry at index 1 is
-		// removed, then b is checked at index 1.
-		for (int i = 0; i < count; i++) {
-			Photo photo = photos.get(index);
-			if (photo == null || !fileIsExists(photo.getPath())) {
-				photos.remove(index);
-			} else {
-				index++;
-			}
-		}
+		removeMissingPhotos(photos);
 		// The caller's list, now filtered in place, becomes this directory's list, so later
-		// changes to it show here.
+		// changes to it show here. Such later changes do not move the cover until refresh runs.
 		this.photos = photos;
+		reconcileCoverPath();
 	}
 }
